The date helpers that work out an order's reference time, shift a date by whole days, or turn a date into milliseconds at a fixed time of day always land on 10:00:00. A screen that needs another time, such as 09:30 or 20:00, cannot ask for it and would have to patch the returned text itself.

Let callers choose the hour and minute for all three. An impossible time of day should be refused clearly instead of slipping into another day. Existing calls must keep compiling and keep giving 10:00:00 exactly as today.

Three helpers share one unstated rule. computeExpireTime moves a reference time back by 1, 7 or 15 days, addDaysToDateTime shifts a date by whole days, and toTenAmMillis turns a date into milliseconds. All three finish on ten in the morning. In the last two the rule sits in the code as a literal 10 for HOUR_OF_DAY followed by a literal 0 for MINUTE. computeExpireTime inherits it, because its last step hands the chosen date to addDaysToDateTime.

None of the signatures has room for another time. A screen that wants half past nine can only take the finished string and cut it apart, or repeat the parsing and the calendar work next to its own code. Both are poor options for a class whose job is exactly this conversion, and both make it easy for two screens to drift apart on the same rule.

The direct way out is to add the time of day as two trailing parameters, hourOfDay and minute, on a fuller variant of each method. The short forms stay and pass 10 and 0. That keeps the default readable at the point where it applies, and each body still exists only once, so the fixed form and the flexible form cannot come to disagree.

I considered accepting a single text such as "09:30". That would bring in another pattern to parse and another failure to map to a fallback, on top of the date text that can already fail. Two ints are what Calendar.set takes anyway. An hour alone would be smaller still, but half-hour slots are an ordinary wish, and adding the minute later would mean a third form of every method.

For toTenAmMillis the name itself promises ten o'clock, so giving that same name an hour parameter would read as a contradiction. I give the general version its own name, toTimeOfDayMillis, and let toTenAmMillis call it. LotteryOrderPresenter passes an order's end through toTenAmMillis and compares the whole-day count with 1, so that method has to go on meaning ten o'clock precisely.

An example fixes the intended behaviour. Today addDaysToDateTime with "2024-05-10 18:45:30" and -7 gives "2024-05-03 10:00:00": the date goes back a week, the hour becomes 10, and minutes and seconds become zero. Afterwards the same two arguments give the same text, while adding 9 and 30 gives "2024-05-03 09:30:00". Seconds stay forced to zero in both, since I see no use for choosing them.

The milliseconds helper behaves the same way. For "2024-05-10 18:45:30" it currently returns the instant of 10:00:00 on 10 May in the default time zone. With 20 and 0 the general version returns 20:00:00 on that same date, and the short form still returns the ten o'clock instant. A null text still gives 0, and so does text that fails to parse, whichever form is called.

Opening up the hour creates a risk that a literal 10 never had. A GregorianCalendar is lenient by default, so an hour of 24 is not refused but carried over. With the -7 example, 24 and 0 would quietly produce "2024-05-04 00:00:00", a day later than the shift asked for. A minute of 60 would likewise roll into the next hour. Results like that look valid and are hard to trace back to the argument that caused them.

So a small private check rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException that carries the offending value. This differs from the parse failures here, which are printed and turned into null or 0. Those come from data that can arrive malformed at run time, whereas a wrong hour is a mistake in the calling code, and a soft fallback would only hide it.

The check runs first in each full variant, ahead of the null test and the parsing. In computeExpireTime that matters more than it seems. The method has paths that return the current time without ever reaching addDaysToDateTime, for instance when both times are null. If only the inner method validated, a bad hour would pass on some orders and fail on others, depending on the dates. Checking at the top makes the answer the same for every input.

Those fallback paths keep returning the current time untouched, and the chosen hour and minute have no say in them. That is deliberate: the fallback means now, not now moved to a slot. I state it in the method comment, because a caller who passes 9 and 30 could otherwise expect every result to end in 09:30:00.

The number of days to go back is settled before the time of day is applied, and I leave those thresholds alone. A start 10 days ahead with a later end still goes back 7 days; only the clock time on that date differs. One consequence is worth knowing: when the reference is only just a day ahead, an early slot on the previous day may already be behind the current time. The fixed ten o'clock can do that as well, so I treat it as part of the present rule and not something to alter here.

Several comments state 10:00:00 as a fact about the code they stand beside. Inside computeExpireTime that covers the long-period example, the short-period example and the remark above the shift call, and toTenAmMillis has one at the point where the hour is set. Once the value comes from the caller they would be false, so they have to speak of the given time instead. The comments on the short forms can go on saying ten o'clock, since it stays true there.

OrderDetailActivity calls computeExpireTime with an order's start and end, and that call resolves to the short form by its argument count, so nothing has to change on that side. Tests should pin the short forms of the two date helpers to 10:00:00 and the long forms to 09:30:00 for the same input, with a shift that crosses a month boundary. They should accept 0 and 0 as well as 23 and 59, and expect the exception for -1, 24 and 60 in the matching positions. For computeExpireTime, a bad hour combined with two null times should throw too, which proves that the check does not depend on the dates.

@@ -101,8 +101,27 @@
         return new SimpleDateFormat("yyyy年MM月").format(calendar.getTime());
     }
 
+    /**
+     * Same as the variant with a time of day, fixed at 10:00:00.
+     */
     public static String computeExpireTime(String startTime, String endTime) {
-        // Moves the reference time back by 1, 7 or 15 days (set to 10:00); falls back to now when too close
+        return computeExpireTime(startTime, endTime, 10, 0);
+    }
+
+    /**
+     * Moves the reference time back by 1, 7 or 15 days and sets it to the given time of day. When
+     * the reference is too close, or both times are null, the current time is returned as it is
+     * and hourOfDay and minute play no part.
+     *
+     * @param startTime start time, "yyyy-MM-dd HH:mm:ss", may be null
+     * @param endTime   end time in the same pattern, may be null
+     * @param hourOfDay hour of the result, 0 to 23
+     * @param minute    minute of the result, 0 to 59
+     * @return the computed date time, "yyyy-MM-dd HH:mm:ss"
+     * @throws IllegalArgumentException when hourOfDay or minute is out of range
+     */
+    public static String computeExpireTime(String startTime, String endTime, int hourOfDay, int minute) {
+        checkTimeOfDay(hourOfDay, minute);
         String startTimeNew = "";
         long lagDay = 0;
         // Both null means there is no reference time, so the current time is returned unchanged.
@@ -135,7 +154,7 @@
                 }
                 System.out.println("长期= 相差几天2=" + day);
                 // Example: end 20 days ahead and start 10 days ahead give day 10, so lagDay is 7
-                // and the result is the start date minus 7 days at 10:00:00.
+                // and the result is the start date minus 7 days at hourOfDay:minute:00.
                 if (day >= 15) {
                     lagDay = 15;
                 } else if (day < 15 && day >= 7) {
@@ -150,7 +169,7 @@
             } else {
                 System.out.println("短期= 相差几天=" + day);
                 // Example: a start 3 days ahead gives lagDay 1, i.e. the day before the start at
-                // 10:00:00.
+                // hourOfDay:minute:00.
                 if (day >= 7) {
                     lagDay = 7;
                 } else if (day < 7 && day >= 1) {
@@ -159,9 +178,9 @@
                     return DateUtil.getCurrentDateTime();
                 }
             }
-            // addDaysToDateTime also forces the time to 10:00:00, and returns null when startTime
-            // does not parse.
-            startTimeNew = DateUtil.addDaysToDateTime(startTime, (int) -lagDay);
+            // addDaysToDateTime also forces the time to hourOfDay:minute:00, and returns null when
+            // startTime does not parse.
+            startTimeNew = DateUtil.addDaysToDateTime(startTime, (int) -lagDay, hourOfDay, minute);
             return startTimeNew;
         }
     }
@@ -238,18 +257,33 @@
     }
 
     /**
+     * Shifts by whole calendar days, then forces 10:00:00; null on parse failure.
+     */
+    public static String addDaysToDateTime(String dateStr, int days) {
+        return addDaysToDateTime(dateStr, days, 10, 0);
+    }
+
+    /**
      * Shifts by whole calendar days (negative moves back, crossing month and year boundaries as
-     * needed), then forces 10:00:00; null on parse failure.
-     */
-    public static String addDaysToDateTime(String dateStr, int days) {
+     * needed), then forces the given time of day with the seconds at 0.
+     *
+     * @param dateStr   date time, "yyyy-MM-dd HH:mm:ss"
+     * @param days      days to add, negative to go back
+     * @param hourOfDay hour of the result, 0 to 23
+     * @param minute    minute of the result, 0 to 59
+     * @return the shifted date time in the same pattern, or null on parse failure
+     * @throws IllegalArgumentException when hourOfDay or minute is out of range
+     */
+    public static String addDaysToDateTime(String dateStr, int days, int hourOfDay, int minute) {
+        checkTimeOfDay(hourOfDay, minute);
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = format.parse(dateStr);
             Calendar now = new GregorianCalendar();
             now.setTime(date);
             now.add(Calendar.DATE, days);
-            now.set(Calendar.HOUR_OF_DAY, 10);
-            now.set(Calendar.MINUTE, 0);
+            now.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            now.set(Calendar.MINUTE, minute);
             now.set(Calendar.SECOND, 0);
             date = now.getTime();
             return format.format(date);
@@ -298,6 +332,20 @@
      * @return milliseconds, or 0 when missing or unparsable
      */
     public static long toTenAmMillis(String startDateTime) {
+        return toTimeOfDayMillis(startDateTime, 10, 0);
+    }
+
+    /**
+     * Returns the given date at the given time of day in milliseconds.
+     *
+     * @param startDateTime date time, "yyyy-MM-dd HH:mm:ss"
+     * @param hourOfDay     hour of the result, 0 to 23
+     * @param minute        minute of the result, 0 to 59
+     * @return milliseconds, or 0 when the date time is missing or unparsable
+     * @throws IllegalArgumentException when hourOfDay or minute is out of range
+     */
+    public static long toTimeOfDayMillis(String startDateTime, int hourOfDay, int minute) {
+        checkTimeOfDay(hourOfDay, minute);
         if (startDateTime == null) {
             return 0;
         }
@@ -306,10 +354,10 @@
             Date date = format.parse(startDateTime);
             Calendar now = new GregorianCalendar();
             now.setTime(date);
-            // Keeps the date but replaces the time with 10:00:00; milliseconds are already 0
-            // because the pattern parses only to seconds.
-            now.set(Calendar.HOUR_OF_DAY, 10);
-            now.set(Calendar.MINUTE, 0);
+            // Keeps the date but replaces the time with hourOfDay:minute:00; milliseconds are
+            // already 0 because the pattern parses only to seconds.
+            now.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            now.set(Calendar.MINUTE, minute);
             now.set(Calendar.SECOND, 0);
             date = now.getTime();
             System.out.println("转换完成的时间=" + format.format(date));
@@ -848,4 +896,17 @@
         return date.getTime() < System.currentTimeMillis();
     }
 
+    /**
+     * Calendar is lenient and would carry hour 24 over into the next day, so an hour outside 0 to
+     * 23 or a minute outside 0 to 59 is rejected before any date is computed.
+     */
+    private static void checkTimeOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0 to 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+        }
+    }
+
 }
